A cached response drops the Set-Cookie values that the account's cache config excludes and the fields that its own Cache-Control marks as no-cache. Afterwards the object cannot say what it left out. The only trace is a debug line for cookies, and there is none for fields. Code holding the response should be able to ask it for the names of the excluded cookies, and for the field names its Cache-Control had it strip, matched regardless of letter case. Cookie names are enough; values are not wanted. What gets stripped must stay exactly as it is.

The class does its work during construction: by the time a caller has the object, the excluded cookies and the no-cache fields are already gone. The only public state it adds is `cacheEntry`, which says whose settings applied but nothing about their effect. A missing header is therefore ambiguous. Either the response never carried it, or it was stripped here, and the object gives no way to tell which is more likely.

The two removals differ in how much they leave behind. Cookie filtering writes a debug message before it calls `i.remove()`, so someone with debug logging enabled can find the value in a log, though no program can sensibly read it from there. The loop over `getNoCacheFields()` calls `removeIgnoreCase(fieldName)` and says nothing at all. The information exists at both points and is simply thrown away, so the cheapest fix is to keep it right there.

I considered deriving the answer later, by running the exclusion check or the Cache-Control parser again on demand. That fails for cookies, because the excluded values are no longer there to be checked. It is also unreliable for fields: a directive could name Cache-Control itself, and then the source of the answer would probably be stripped too. Recording at the moment of removal avoids both problems and does not depend on the account's config staying the same afterwards.

The cookie record is a list with one entry for each dropped value, in the order they are dropped. A set would hide the case where a response sets the same cookie name twice with different paths and both are excluded. I keep only the name, since that answers which cookie the config rejected, and the rest of the value serves no purpose in this record. The name is what stands before the first equals sign, looked for only in the part ahead of the first semicolon, so that an attribute such as Path is never mistaken for the cookie.

The field record is a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. Removal already ignores letter case, so the record has to as well; otherwise a caller asking for `x-user` would be told no after `X-User` had been stripped. The same ordering means a name that turns up twice in different case is held once. The price is that the order of the directive is lost, which matters little for a question that is about membership.

There is one limit I want to state in the Javadoc and not gloss over. The loop removes whatever the directive names without checking whether the response had such a field, and I don't know that `removeIgnoreCase` reports it. So the set means that these names were stripped if present, not that each one was there. That is still the useful fact for a caller: the cached copy cannot be trusted to show those fields. For the same reason I am not adding a yes-or-no method that claims the response was altered, because it could be wrong.

Take a response whose cookies are `sid=abc; Path=/` and `lang=en`, with a config that excludes the first, and a Cache-Control that names `X-User` as a no-cache field. Under the present lines the first cookie and the field go, and the object keeps no record of either. With the new lines the same two things go, `getExcludedCookieNames()` gives a list holding `sid`, and `getNoCacheFieldNames()` gives a set holding `X-User` for which `contains("x-user")` is true. A cookie with no equals sign, such as `flag; Secure`, is recorded as `flag`.

Initialisation order deserves a check, because the recording happens while the object is still being built. Java runs instance field initialisers after the superclass constructor returns and before the rest of this constructor, so both collections exist when `applyCacheConfig()` is called. I put that in a comment, since moving their creation below that call would break construction. The filtering methods are also public, so they can run again later. A second pass over the same directive adds no duplicate field names, and a cookie is only added when a value is actually removed.

Both accessors return unmodifiable views, so a caller cannot rewrite the record, and a later filtering pass shows up in a view already handed out. Existing callers should notice nothing else: the constructors keep their signatures and declared exceptions, the exclusion test and the debug message stay, and each name is noted only after the removal it describes. The opening comment gains a sentence about the record, as it is the place that explains the constructor's sequence.

A test should pin down the example above, including the lookup in a different case and the survival of `lang`. It should also cover two excluded cookies of one name giving two entries, a cookie without an equals sign, and a response with nothing to strip giving two empty collections. One more case should call `applyCacheConfig()` a second time and find both records unchanged, and another should confirm that adding to either returned collection throws `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Parses a raw response string into a response and then strips headers according to the account's
  * settings. The constructor stores the account first and then calls applyCacheConfig, which drops
  * Set-Cookie values the account's cache config excludes and then removes every field listed as a
- * no-cache field of Cache-Control. The methods the constructor calls are final, so a subclass
- * cannot replace them while the object is still being built.
+ * no-cache field of Cache-Control. The names of the excluded cookies and of the no-cache fields
+ * are kept, so that a holder of the response can ask what was left out. The methods the
+ * constructor calls are final, so a subclass cannot replace them while the object is still being
+ * built.
  */
 package app.cache.file;
 
@@ -24,8 +26,12 @@
 
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -33,6 +39,15 @@
     public static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(FilteredCacheResponse.class.getName());
 
     public final Account2 cacheEntry;
+
+    // Both records are created here, and not in the constructor body, because applyCacheConfig
+    // fills them while the constructor is still running.
+
+    // One entry per removed Set-Cookie value, in the order of removal.
+    private final List<String> excludedCookieNames = new ArrayList<String>();
+
+    // Ignores letter case, as the removal of the fields does.
+    private final SortedSet<String> noCacheFieldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public FilteredCacheResponse(Account2 account, String string) throws ParseException, StoreException, NotFoundException {
         this(account, string, HttpMessage.headerCharset);
@@ -43,6 +58,38 @@
         cacheEntry = account;
         // Must follow the assignment of cacheEntry, because applyCacheConfig reads it.
         applyCacheConfig();
+    }
+
+    /**
+     * Returns the names of the cookies whose Set-Cookie values were removed because the cache
+     * config excludes them. A name appears once for each value removed.
+     *
+     * @return a read-only view, empty if no cookie was excluded
+     */
+    public List<String> getExcludedCookieNames() {
+        return Collections.unmodifiableList(excludedCookieNames);
+    }
+
+    /**
+     * Returns the names of the fields that Cache-Control listed as no-cache fields and that were
+     * therefore stripped. A name is included even if the response had no such field. Lookups in
+     * the set ignore letter case.
+     *
+     * @return a read-only view, empty if no field was listed
+     */
+    public SortedSet<String> getNoCacheFieldNames() {
+        return Collections.unmodifiableSortedSet(noCacheFieldNames);
+    }
+
+    /**
+     * Extracts the cookie name from a Set-Cookie value. Attributes after the first semicolon are
+     * ignored, and a cookie without an equals sign is taken as a name.
+     */
+    private static String parseCookieName(String setCookie) {
+        final int pairEnd = setCookie.indexOf(';');
+        final String pair = pairEnd < 0 ? setCookie : setCookie.substring(0, pairEnd);
+        final int nameEnd = pair.indexOf('=');
+        return (nameEnd < 0 ? pair : pair.substring(0, nameEnd)).trim();
     }
 
     public final void applyCacheConfig() throws StoreException, NotFoundException {
@@ -75,6 +122,7 @@
                     if (cacheConfig.isSetCookieExcluded(setCookie)) {
                         LOGGER.debug("Filtered out Set-Cookie: " + setCookie);
                         i.remove();
+                        excludedCookieNames.add(parseCookieName(setCookie));
                     }
                 }
             }
@@ -90,6 +138,7 @@
         try {
             for (String fieldName : cacheControlHeader.getNoCacheFields()) {
                 getHeaders().removeIgnoreCase(fieldName);
+                noCacheFieldNames.add(fieldName);
             }
         } catch (NotFoundException e) {
         }
